When a logged-out user opens a promotion, the screen sends them to log in and closes itself, so the promotion they picked is forgotten. After logging in they have to find it and tap it again. Logging in should lead on to the promotion that was chosen. Leaving the login screen without logging in should close the promotion screen too, with no empty page left behind. If the system recreates the screen during login, login must not open a second time. Time spent waiting for login should not be reported to the usage agent as a page visit.

The trouble is in the first branch of onCreate. When SharedPreferencesUtil.getIsLoginState() returns false, the screen starts LoginActivity and calls finish() straight away. The "youhui" extra that says which promotion was chosen lives in this activity's own intent, and the Intent built for LoginActivity carries no extras at all. Once finish() runs, nothing here remembers the choice, and nothing is left for login to return to.

Take a logged-out user who arrives with "youhui" set to 2. Today getIsLoginState() is false, LoginActivity opens, this screen finishes, and the 2 goes with it. When login closes, whatever lay beneath this screen comes up. For a logged-in user the same intent reaches intView(2) and the page is built. The only difference between the two is the login state, so a successful login ought to lead to the same intView(2) call.

The most direct cure is to stay alive beneath the login screen and ask for a result. The intent then stays with this activity, and getIntent() still yields 2 when control comes back. The alternative is to put the chosen type, or a whole follow-up intent, into the LoginActivity intent and let that screen reopen the promotion. That would make login aware of promotions and require a change there as well, while startActivityForResult keeps the matter inside the screen that owns the choice.

I don't want to rely on the result code. I can't say from here that LoginActivity calls setResult on success, and an activity that merely finishes reports RESULT_CANCELED. What decides access today is getIsLoginState(), so onActivityResult asks the same question again. If the answer is true, the promotion is shown; if it is false, the user backed out and the screen finishes. For the user with type 2, a successful login now leads to showPromotion(), which reads 2 from the intent and calls intView(2). Backing out of login finishes this screen without setting any content.

Showing the page now has two entry points, so the title, layout, back button, extra and intView steps move together into showPromotion(). Their order is unchanged, and a missing extra still defaults to 0, so a logged-in user gets the same sequence as before. Type 4, which forwards to LoadWebActivity and finishes, works through the same route: after login, intView(4) does the forwarding from onActivityResult instead of from onCreate.

Staying alive brings in a case that finish() used to rule out. The system may destroy this activity while login is in front and create it again later. A naive onCreate would see a logged-out user and open a second LoginActivity above or after the first. I keep a waitingForLogin flag and write it in onSaveInstanceState, so the new instance knows that a login is already under way and simply waits for its result.

The other order matters as well. Suppose the activity is destroyed during login, login succeeds, and only then is the screen recreated. In that case onCreate already finds getIsLoginState() true, clears the flag and shows the page. Android still delivers the pending result afterwards. Because waitingForLogin is now false, onActivityResult returns early and the page is not built twice; for type 4 this also avoids a second forward to LoadWebActivity.

A saved flag of false has to keep its meaning too. If the page had been shown, the user was logged out in the meantime and the activity is then recreated, the restored value is false and the login state is false, so a fresh login starts. That is the right outcome, since no earlier login screen is pending in that situation.

The UEProbAgent calls need care. Today the logged-out branch finishes inside onCreate, so Android skips onResume and onPause and the agent hears nothing. An activity that waits for a result does pass through onResume and onPause before login covers it, which would count as a visit to a page nobody saw. Both calls are therefore guarded by waitingForLogin. The flag is cleared either in onCreate or in onActivityResult, and the platform delivers results while the activity is paused, so resume and pause reports still come in matching pairs. When the user backs out, I leave the flag set before finish(), so that exit stays silent as well.

A few things depend on the surrounding classes. FlowSupplyActivity and Introduction10085Activity open this screen by its class, and that way in stays as it is. BaseActivity probably copes with resuming before any content has been set, but that has to be checked, because it now happens while login is pending. I make the new overrides public, as onResume and onPause are here, so they compile whether or not the base class has widened the platform's protected methods.

LoginActivity's own navigation also needs a look. If it just finishes after success, the promotion comes up at once. If it opens some other screen first, this activity stays underneath and shows the promotion when the user returns to it, which is later than ideal but still no loss of the choice. If its launch mode prevents results across tasks, an immediate cancelled result can arrive while the user is still logged out; this screen then finishes, which is how it behaves today.

Tests should pin the flow through the login state. Start logged out with "youhui" 2, expect exactly one LoginActivity, set the state to logged in, deliver a cancelled result and expect the page for type 2. Repeat without logging in and expect the activity to be finishing. Recreate it from saved state while still logged out and expect no second login; recreate it while logged in, deliver the late result and expect the page to be built only once. Finally, check that the agent receives nothing until the promotion is shown, and a matching resume and pause after that.

@@ -1,6 +1,7 @@
 /*
- * Shows one promotion page chosen by the "youhui" int extra, after a login check that sends
- * logged-out users to LoginActivity. Types 1 to 3 load a promotion image from the server and show
+ * Shows one promotion page chosen by the "youhui" int extra, after a login check. Logged-out users
+ * go through LoginActivity first and then get the page they chose; if they leave it without logging
+ * in, this screen finishes. Types 1 to 3 load a promotion image from the server and show
  * either the action button or the nearby-transaction text. Type 4 and the button both forward to
  * LoadWebActivity, each with its own type, and finish this screen.
  */
@@ -25,32 +26,50 @@
  * 优惠活动
  */
 public class TransactionActivity extends BaseActivity {
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
 	private ImageView imageView;
 	private Button transactonBt;
 	private TextView nearTransactionTv;
 	private int youhuoType;
+	// True from the moment LoginActivity is opened until the promotion is shown.
+	private boolean waitingForLogin;
+
 	/**
-	 * 根据不同的优惠活动显示不同的页面
+	 * 未登录时先去登录，登录成功后再显示所选的优惠活动
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (!SharedPreferencesUtil.getIsLoginState()) {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		}else{
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
+		if (SharedPreferencesUtil.getIsLoginState()) {
+			waitingForLogin = false;
+			showPromotion();
+		} else if (!waitingForLogin) {
+			// Stay alive below LoginActivity, so the chosen promotion is still known afterwards.
+			// A recreated screen that is already waiting must not open the login a second time.
+			waitingForLogin = true;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+		}
+	}
 
-			setTitle("优惠活动");
-			setContentView(R.layout.activity_transaction);
-			setTitleBackVisible(0);
-			Intent intent = getIntent();
-			if (intent != null) {
-				// A missing extra defaults to 0, which matches no case in intView, so no image is
-				// loaded and both views keep their layout visibility.
-				youhuoType = intent.getIntExtra("youhui", 0);
-			}
-			intView(youhuoType);
+	/**
+	 * 根据不同的优惠活动显示不同的页面
+	 */
+	private void showPromotion() {
+		setTitle("优惠活动");
+		setContentView(R.layout.activity_transaction);
+		setTitleBackVisible(0);
+		Intent intent = getIntent();
+		if (intent != null) {
+			// A missing extra defaults to 0, which matches no case in intView, so no image is
+			// loaded and both views keep their layout visibility.
+			youhuoType = intent.getIntExtra("youhui", 0);
 		}
+		intView(youhuoType);
 	}
 
 	private void intView(int youhuoType) {
@@ -103,16 +122,43 @@
 	
 	
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// When the screen was recreated after a successful login, onCreate has shown the page.
+		if (requestCode != REQUEST_LOGIN || !waitingForLogin) {
+			return;
+		}
+		// The stored login state decides, not the result code.
+		if (SharedPreferencesUtil.getIsLoginState()) {
+			waitingForLogin = false;
+			showPromotion();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Reports resume and pause to UEProbAgent in matching pairs.
-		UEProbAgent.onResume(this);
+		// Reports resume and pause to UEProbAgent in matching pairs, but not while the login is
+		// pending, because no promotion is on screen then.
+		if (!waitingForLogin) {
+			UEProbAgent.onResume(this);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		UEProbAgent.onPause(this);
+		if (!waitingForLogin) {
+			UEProbAgent.onPause(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
 	}
 
 
